The card requires a markings slot and a duration slot from every caller, although not every programme has markings or a known duration. Such a caller has to pass an empty lambda, and the top of the image is still darkened by a gradient that exists only to keep markings readable.

Callers should be able to leave out the markings, the duration or both. Without markings the image should show without the gradient, and without a duration nothing should be placed for it. Calls that supply both slots, even with empty content, must keep compiling and look as they do today.

FenreTecCard takes its content through slots, and the KDoc says that every content slot is required and only onClick may be omitted. That fits the ranking number and the image, because a ranked card makes little sense without them. It fits markingsContent and programDurationContent less well, because both describe properties that a programme may simply not have.

A caller without markings has one choice today, which is to pass an empty lambda. That compiles, but the card cannot tell an empty slot from a filled one. The gradient Box is emitted unconditionally, before the Row that hosts the markings, so the image is darkened whether or not anything is written on top of it.

Take markingsContent = {} as an example. The present lines draw a Box of full width and 60.dp height, whose colour runs from 0x80000000, which is black at about half opacity, to transparent. Halfway down, at 30.dp, the image is still covered by roughly a quarter of black. The Row above it has no children, so the viewer gets a shadow with no purpose.

The duration has a milder version of the same problem. With programDurationContent = {} the card still emits a Box with 4.dp horizontal and 2.dp vertical padding, so an empty node of 8.dp by 4.dp is measured and constrained. That Box has no background, so nothing wrong appears on screen. The cost is an empty lambda at the call site and a layout node that serves nothing.

I want absence to be something the caller can state. The function already has a pattern for that: onClick is a nullable function type with a default of null. Giving markingsContent and programDurationContent the same form keeps the signature consistent, and a caller who leaves one out gets the meaning they would expect from onClick.

One alternative is a Boolean that switches the gradient off. I decide against it, because it would let the caller describe contradictory states, such as markings without their backdrop, and the empty lambda would still be needed. Another is to default the slots to an empty lambda. That shortens the calls, but the card would still be unable to tell that there is nothing to show, so the gradient would stay.

A third option is to measure the markings Row and draw the gradient only when it has children. That would need a custom layout step for a fact the caller already knows. It would also change what an explicit empty lambda gives today, and I want to leave that case alone. A null check during composition is simpler and easier to predict.

The gradient and the markings Row belong under one condition, because the gradient is only there for the sake of the markings. Inside that condition their order has to stay as it is, with the gradient first and the Row second, since children declared later paint over earlier ones. The duration gets its own condition at the end of the layout, so it still draws over the image and the footer when it is present.

The constraints need some care. The four references come from a single createRefs call, and I keep that call unconditional, so each name keeps its meaning whichever slots are given. When a slot is null, its reference is simply never attached to a child. That is harmless as long as no other child links to it. The markings link only to parent, and the duration links to parent and image.bottom. The footer should depend only on the image and the parent, as its comment about filling the space between the image's bottom and the card's bottom suggests.

With the new lines, a call that leaves out markingsContent composes neither the gradient nor the Row, so the top 60.dp of the image keeps its own colours. A call that passes a lambda with one label gets the same gradient, the same 8.dp margins and the same 8.dp spacing as before. A call with markingsContent = {} also still gets the gradient, because an empty lambda is not null. The KDoc should say so, since the two cases are easy to confuse.

For callers the change is compatible at source level. A non-null composable lambda is accepted where a nullable one is expected, the parameter names and their order do not move, and footerContent stays the last parameter, so it can still be passed as a trailing lambda. Because the omitted slots sit between required ones, a caller who skips them has to name the arguments that follow or use the trailing position for the footer.

Inside the function, both slots are plain parameters, so the compiler can smart cast them after the null check, even within the nested Row and Box content. No local copies or safe calls are needed. A slot may also switch between null and non-null while the card is on screen, for example when programme details arrive late. The conditions sit directly in the ConstraintLayout content, so they are evaluated again when the parameter changes, and the child is added or removed.

Several comments become false and have to follow. The header says the card is built from five caller-supplied slots, and the KDoc says all of them are required. The remark about the four references should also mention that two of them may go unused. I keep the ranking number, the image and the footer required, because the image anchors the duration and I see no sign in these lines that the other two are ever meant to be absent.

A UI test should pin down four cases: both slots given, only markings, only a duration, and neither. In each one the supplied content should exist, and the footer should keep the same bounds. For the gradient, a screenshot over a plain white image is the most direct check: without markings the top edge stays white, and with them it is darkened. One more case should toggle markingsContent from null to a lambda and back, to confirm that the layout follows the change.

@@ -1,10 +1,10 @@
 /*
- * Builds a ranked card from five caller-supplied slots: the ranking number sits at the start, and
- * a clipped panel after it holds the image, markings, duration and footer. The outer Box sizes the
- * whole card and handles optional clicks, and the padding on the inner Box reserves the space for
- * the ranking number. A ConstraintLayout arranges the panel, placing the image at the top and the
- * footer in the space below it. Children are drawn in declaration order, so later ones paint over
- * earlier ones.
+ * Builds a ranked card from up to five caller-supplied slots: the ranking number sits at the
+ * start, and a clipped panel after it holds the image, the footer and, if given, the markings and
+ * the duration. The outer Box sizes the whole card and handles optional clicks, and the padding on
+ * the inner Box reserves the space for the ranking number. A ConstraintLayout arranges the panel,
+ * placing the image at the top and the footer in the space below it. Children are drawn in
+ * declaration order, so later ones paint over earlier ones.
  */
 package fenretec
 
@@ -37,8 +37,12 @@
 import app.theme.MobileShapes
 
 /**
- * Every content slot is required. Only onClick may be omitted, in which case the card is not
- * clickable.
+ * The ranking number, the background image and the footer are required. The other parts may be
+ * omitted:
+ * - Without onClick the card is not clickable.
+ * - Without markingsContent the dark gradient over the top of the image is left out as well. An
+ *   empty lambda is not the same as null here, it still draws the gradient.
+ * - Without programDurationContent nothing is placed at the bottom of the image.
  */
 @Composable
 fun FenreTecCard(
@@ -46,8 +50,8 @@
     onClick: (() -> Unit)? = null,
     rankingNumberContent: @Composable BoxScope.() -> Unit,
     backgroundImageContent: @Composable BoxScope.() -> Unit,
-    markingsContent: @Composable RowScope.() -> Unit,
-    programDurationContent: @Composable BoxScope.() -> Unit,
+    markingsContent: (@Composable RowScope.() -> Unit)? = null,
+    programDurationContent: (@Composable BoxScope.() -> Unit)? = null,
     footerContent: @Composable BoxScope.() -> Unit,
 ) {
     // The height comes from the width through aspectRatio. For example, a dynamic width of 320dp
@@ -80,7 +84,9 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Only four references are created, and the gradient Box gets none. Without
-                // constraints it sits at the top-start corner of the layout.
+                // constraints it sits at the top-start corner of the layout. The markings and
+                // duration references stay unused when their slot is null, so no other child may
+                // link to them.
                 val (image, markings, duration, footer) = createRefs()
                 // Its width is fixed by the start and end links, and the 16:9 ratio then sets its
                 // height.
@@ -96,26 +102,31 @@
                     backgroundImageContent()
                 }
 
-                // Dark gradient over the top of the image behind the markings
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .background(Brush.verticalGradient(listOf(Color(0x80000000), Color.Transparent)))
-                )
+                // The gradient only keeps the markings readable, so both are left out together.
+                if (markingsContent != null) {
+                    // Dark gradient over the top of the image behind the markings
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(60.dp)
+                            .background(
+                                Brush.verticalGradient(listOf(Color(0x80000000), Color.Transparent))
+                            )
+                    )
 
-                // The markings are declared after the gradient, so they paint over it.
-                Row(
-                    modifier = Modifier
-                        .constrainAs(markings) {
-                            top.linkTo(parent.top, margin = 8.dp)
-                            start.linkTo(parent.start, margin = 8.dp)
-                        }
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    markingsContent()
+                    // The markings are declared after the gradient, so they paint over it.
+                    Row(
+                        modifier = Modifier
+                            .constrainAs(markings) {
+                                top.linkTo(parent.top, margin = 8.dp)
+                                start.linkTo(parent.start, margin = 8.dp)
+                            }
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        markingsContent()
+                    }
                 }
 
                 // The footer fills the space between the image's bottom and the card's bottom.
@@ -134,15 +145,17 @@
                 }
 
                 // Declared last, the duration draws over both the image and the footer.
-                Box(
-                    modifier = Modifier
-                        .constrainAs(duration) {
-                            start.linkTo(parent.start, margin = 8.dp)
-                            bottom.linkTo(image.bottom, margin = (-8).dp)
-                        }
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                ) {
-                    programDurationContent()
+                if (programDurationContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .constrainAs(duration) {
+                                start.linkTo(parent.start, margin = 8.dp)
+                                bottom.linkTo(image.bottom, margin = (-8).dp)
+                            }
+                            .padding(horizontal = 4.dp, vertical = 2.dp)
+                    ) {
+                        programDurationContent()
+                    }
                 }
             }
         }
